Decoding a referral statistics item is all or nothing for its two texts. If the input has no name or no currency symbol, the value goes on unset with its bit missing from the seen mask, and the calling code cannot supply a replacement of its own, even though the driver id and amount were read. Let callers choose, separately for name and currency symbol, a text to use when that element is absent. This must be opt-in: the shared serializer, the written form and the handling of a missing driver id or amount stay as they are.

The decoding side keeps a bit mask of what it has read and hands it, together with the collected values, to the ReferralStatisticsItem constructor. An element that never turns up leaves its bit clear, and its local variable keeps its starting value, which for name is null. The serializer has no say in what happens next. It has no instance state at all, so there is nowhere for a caller to express that a missing text is tolerable.

For this item that is awkward, because the four elements are not equally important. The driver id and the amount are the facts of a referral statistic. The name and the currency symbol are there to make it presentable, and a caller can usually think of a reasonable substitute: a dash, a localised "unknown", the symbol of the account currency. Today an item that lacks only its symbol is passed on as just as incomplete as one that lacks its amount.

What the constructor does with an incomplete mask is not settled in this code. Since it takes the mask as its first argument, it probably rejects an item whose required bits are not all set, and that should be checked before relying on it. If it does, supplying the text alone is not enough: the matching bit has to be set as well, or the item is refused despite having a usable value. So the substitution has to touch both the value and the mask, and it has to happen before the constructor call.

I want the choice to live on the serializer instance, in two optional texts where null means that the element stays required. Two methods, withFallbackName and withFallbackCurrencySymbol, each return a new serializer that carries the given text and keeps the other setting. They can be chained in either order, and a caller who only cares about the symbol does not have to say anything about the name. Both fields are final, so a configured serializer can be shared freely, and calling one of the methods on the common instance cannot alter that instance for anyone else.

A simpler idea is to start the locals from the fallback texts and start the mask with their bits already set. That saves the checks after the loop, but then the mask no longer says which elements were read while the loop runs, and that is exactly what its comment promises. I prefer to let the loop record only real reads and to apply the fallbacks once, after reading has ended. Another idea is to hard-code a default symbol, but this class has no basis for choosing a currency, and it would change results for callers who never asked for it.

I deliberately offer nothing similar for driverId and amount. Their starting value is an ordinary number, so a substitute could not be told apart from real data: an invented id points at some driver, and an invented amount is a false sum. Those two stay required whatever texts are configured, and their bits are set only by a read.

Take an input with driverId 7, amount 12.5 and currencySymbol "$" but no name. Today the mask is 0x1 | 0x4 | 0x8, which is 13, and name goes to the constructor as null. With the common instance that stays exactly so. With a serializer made by withFallbackName("-"), the check after the loop finds 0x2 clear and a text available, so name becomes "-" and the mask becomes 15. The other three values are passed on as they were read.

Now take an input with only the driver id and the amount. The mask after the loop is 5, now as before. With only the symbol fallback configured it becomes 13, so the name is still reported as missing, which is right because nobody offered a replacement for it. With both configured it reaches 15. An input whose name is present but empty sets its bit in the loop, so the empty text is kept: the fallback answers for absence, not for content the caller may dislike.

Compatibility needs some care around construction. The class declares no constructor now, so anyone can create one without arguments. Once I add a constructor taking the two texts, that implicit one disappears, so I declare a public one without arguments that passes null twice, and I keep the two-argument one private. The provider that returns the static instance keeps getting a serializer with no fallbacks. The descriptor is static, so every configured serializer shares it, and writing does not consult the new fields.

The bits for the two texts now matter in two spots each, once when the element is read and once when the fallback is considered. I give them names, NAME_BIT and CURRENCY_SYMBOL_BIT, so that a read and its check cannot drift apart. The comments on the mask and on the example values also need mending, because the final mask may now hold bits for elements that were filled in and not read.

A test should decode the same inputs with the common instance and with configured ones. It should pin that a missing name or symbol is replaced only where a text was given, that a text which was read always wins, including an empty one, and that a missing driver id or amount is treated the same with and without fallbacks. It should also chain the two methods in both orders and expect equal results, confirm that the common instance is unaffected afterwards, and pass null to show that it makes an element required again.

@@ -3,6 +3,8 @@
  * amount as a double, and currencySymbol. b writes them in index order through a child writer
  * obtained from the encoder. d reads indexes until -1, collects the values and a seen-bit mask,
  * and passes both to the constructor. c() and the static descriptor keep the same order.
+ * A serializer made by withFallbackName or withFallbackCurrencySymbol fills in that text when the
+ * input leaves it out, and marks its bit as seen. Writing is the same for every serializer.
  */
 package transactions;
 
@@ -14,6 +16,39 @@
 public final class ReferralStatisticsItemSerializer implements c0_2 {
     public static final ReferralStatisticsItemSerializer instance;
     private static final uh.e_2 descriptor;
+    // Mask bits of the two texts, the only elements a fallback can stand in for.
+    private static final int NAME_BIT = 0x2;
+    private static final int CURRENCY_SYMBOL_BIT = 0x8;
+    // A null fallback means that the element stays required.
+    private final String fallbackName;
+    private final String fallbackCurrencySymbol;
+
+    public ReferralStatisticsItemSerializer() {
+        this(null, null);
+    }
+
+    private ReferralStatisticsItemSerializer(final String fallbackName, final String fallbackCurrencySymbol) {
+        this.fallbackName = fallbackName;
+        this.fallbackCurrencySymbol = fallbackCurrencySymbol;
+    }
+
+    /*
+     * Returns a serializer that decodes an item without a name as if it had the given one. The
+     * currency symbol fallback of this serializer is kept. Passing null makes the name required
+     * again.
+     */
+    public ReferralStatisticsItemSerializer withFallbackName(final String name) {
+        return new ReferralStatisticsItemSerializer(name, this.fallbackCurrencySymbol);
+    }
+
+    /*
+     * Returns a serializer that decodes an item without a currency symbol as if it had the given
+     * one. The name fallback of this serializer is kept. Passing null makes the symbol required
+     * again.
+     */
+    public ReferralStatisticsItemSerializer withFallbackCurrencySymbol(final String currencySymbol) {
+        return new ReferralStatisticsItemSerializer(this.fallbackName, currencySymbol);
+    }
 
     @Override
     public final void b(final vh.d_2 encoder, final Object value) {
@@ -38,7 +73,8 @@
     public final Object d(final vh.c_2 decoder) {
         final uh.e_2 descriptor = ReferralStatisticsItemSerializer.descriptor;
         final vh.a_2 child = decoder.a(descriptor);
-        // One bit per element read, in descriptor order
+        // One bit per element read, in descriptor order. After the loop, a fallback that is used
+        // sets the bit of its element too.
         int seenMask = 0;
         int driverId = 0;
         String name = null;
@@ -64,7 +100,7 @@
                 }
                 case 1: {
                     name = child.A(descriptor, 1);
-                    seenMask |= 0x2;
+                    seenMask |= NAME_BIT;
                     continue;
                 }
                 case 2: {
@@ -74,14 +110,25 @@
                 }
                 case 3: {
                     currencySymbol = child.A(descriptor, 3);
-                    seenMask |= 0x8;
+                    seenMask |= CURRENCY_SYMBOL_BIT;
                     continue;
                 }
             }
         }
         child.c(descriptor);
-        // Example: reading only driverId and amount gives seenMask 0x1 | 0x4 = 5, and reading all
-        // four gives 15.
+        // A fallback stands in only for a text that was not read. An empty text that was read is
+        // kept. driverId and amount have no fallback, as a made-up number would pass for real data.
+        if ((seenMask & NAME_BIT) == 0 && this.fallbackName != null) {
+            name = this.fallbackName;
+            seenMask |= NAME_BIT;
+        }
+        if ((seenMask & CURRENCY_SYMBOL_BIT) == 0 && this.fallbackCurrencySymbol != null) {
+            currencySymbol = this.fallbackCurrencySymbol;
+            seenMask |= CURRENCY_SYMBOL_BIT;
+        }
+        // Example: without fallbacks, reading only driverId and amount gives seenMask
+        // 0x1 | 0x4 = 5, and reading all four gives 15. With both fallbacks set, the first case
+        // gives 15 as well.
         return new ReferralStatisticsItem(seenMask, driverId, name, amount, currencySymbol);
     }
     @Override
